The destination params builder covers only part of what a search destination can hold. It can set the name, destination id, hotel id and current-location flag, but not the landmark, the autosuggest kind, the coordinates or the resolved location. It also always begins from the defaults, so a variation on an existing destination has to be made outside it. Please let the builder set every field, and let it begin from existing params without altering them. Existing builder calls must give the same results as today. Callers can then describe any destination in one chain instead of patching the object afterwards.

The builder wraps a single DestinationParams held in paramsConstruct, and each chained call passes its value to a setter on that object. The trouble is coverage. There are calls for the name, the destination id, the hotel id and the current-location flag, and after useCurrentLocation the class goes straight to createBuilder. A destination that comes from a landmark, an autosuggest pick or a set of coordinates cannot be fully described in the chain.

The second gap is the starting point. paramsConstruct is initialised in its declaration from false, seven nulls and a mask of 255, so every builder opens with the defaults and nothing can be handed in. Code that wants "this destination, but with another hotel" has to copy the params and call setters on the copy. SearchModelBuilder does just that today, with the copy constructor followed by setHotelId, setDestinationId and setDestination.

Callers also show why the missing calls matter. RecentSearchItemViewModel passes false, a name and six nulls to the eight-argument constructor, which is hard to read and easy to get wrong when several arguments share a type. A builder that reaches every field gives such code a named alternative. I leave those callers alone, because the constructors and setters they use keep working and moving them over is a separate decision.

For the missing fields I add landmarkId, autoSuggestUsage, location and resolvedLocation, each shaped like the existing calls: take a value, pass it to the matching setter, return this. I considered one combined call taking coordinates together with the resolved string, since the two probably often travel together. I decide against it, because every other builder call sets one field, and a pair would force callers who have only one half to pass null for the other.

For the starting point I move the initialisation of paramsConstruct into a constructor that takes a source and runs it through the DestinationParams copy constructor. The public no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it delegates with null. This relies on the copy constructor treating null as "all defaults", which I confirm before leaning on it. The sourced constructor is private, so the way in is createBuilder with an argument, on both Builder and its Companion.

Copying rather than wrapping the source is the important choice. build returns paramsConstruct itself, and calls made after build still change the object already returned. If the builder held the caller's object directly, every chained call would silently rewrite a destination that may already belong to a search model. With a copy, the aliasing stays between the builder and its own result, as it is now. I leave that existing behaviour of build alone, since nothing here depends on altering it.

Take a landmark with id 42. Today the nearest chain is createBuilder().destinationName("Old Tower").build(), which leaves the landmark id null, and the caller then has to call setLandmarkId(42L) on the result. With the new call, createBuilder().destinationName("Old Tower").landmarkId(42L).build() yields the name and the landmark id together. The chain without landmarkId still gives null for it, so code such as SearchApiTest, which only sets a name, gets what it gets now.

The second example needs more care. Suppose the existing params have the name "Lisbon" and the resolved location "Lisbon, Portugal". Starting a builder from them and calling destinationName("Porto") gives the name "Porto" with "Lisbon, Portugal" still resolved, because that call goes through setDestinationName, which leaves resolvedLocation alone. On a fresh builder this never shows, since the value is null from the start. A caller who changes the name can add resolvedLocation(null), or the new string, to the chain.

I could make destinationName clear the resolved location instead, as setDestination does. That would make the result depend on call order: resolvedLocation followed by destinationName would lose the value, while the reverse would keep it. Leaving the calls independent is more predictable and does not alter an existing method. The comment inside destinationName speaks only of a fresh builder, so I extend it to say what happens when the builder starts from existing params.

Null handling follows the setters. autoSuggestUsage(null) stores null and does not fall back to NO_AUTOSUGGEST, and I state that in its Javadoc because a default builder does begin with NO_AUTOSUGGEST and a reader might expect otherwise. A null source gives the same starting state as no source at all. The location call keeps the very GeoCoordinates object it receives, and the copy of a source is shallow too, so coordinates are shared; that matters only if that class is mutable, which I still have to check.

One thing the builder does not take on is validation. A destination holding only a landmark id or coordinates can now be built without a name, while SearchApi passes the destination name to URLEncoder.encode when it appends it to the query, and that fails on null. The same state is reachable today through the setters, so this is no new hazard, and a rule in the builder would be wrong for code that fills in the name later. The class Javadoc does need rewriting, since it says the wrapped object is always created with every default.

Tests should pin down three things. A chain that uses all eight calls must return each value from its getter. A builder started from existing params, with nothing else called, must build an equal but distinct object, and changing the hotel id or name through the builder must leave the source as it was. Finally, createBuilder() and createBuilder with a null source must both build params equal to a default DestinationParams, with the "Lisbon" to "Porto" case added so that the kept resolved location is a recorded decision.

@@ -297,9 +297,11 @@
     }
 
     /**
-     * Wraps one DestinationParams created with every default and changes it through chained
-     * setters. build returns that same instance rather than a copy. Builder calls made after build
-     * still change the object already returned.
+     * Wraps one DestinationParams and changes it through chained setters, one for each field. The
+     * instance starts with every default, or as a shallow copy of existing params when those are
+     * passed to createBuilder. build returns that same instance rather than a copy. Builder calls
+     * made after build still change the object already returned, but never the params that were
+     * copied from.
      */
     public static final class Builder {
         /**
@@ -307,15 +309,31 @@
          * Builder.createBuilder delegates to it.
          */
         public static final DestinationParams.Builder.Companion Companion = new DestinationParams.Builder.Companion(null);
-        private final DestinationParams paramsConstruct = new DestinationParams(false, null, null, null, null, null, null, null, 255, null);
+        private final DestinationParams paramsConstruct;
+
+        /**
+         * Starts from every default, including an autoSuggestUsage of NO_AUTOSUGGEST.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Starts from a copy of source, so source itself is never changed. A null source gives
+         * the defaults.
+         */
+        private Builder(DestinationParams source) {
+            this.paramsConstruct = new DestinationParams(source);
+        }
 
         public final DestinationParams build() {
             return this.paramsConstruct;
         }
 
         public final DestinationParams.Builder destinationName(String value) {
-            // Goes through setDestinationName, so resolvedLocation is left alone and stays null on
-            // a fresh builder.
+            // Goes through setDestinationName, so resolvedLocation is left alone. It stays null on
+            // a fresh builder, while a builder started from existing params keeps their value until
+            // resolvedLocation is called.
             this.paramsConstruct.setDestinationName(value);
             return this;
         }
@@ -330,13 +348,52 @@
             return this;
         }
 
+        public final DestinationParams.Builder landmarkId(Long value) {
+            this.paramsConstruct.setLandmarkId(value);
+            return this;
+        }
+
+        /**
+         * Records the autosuggest kind that produced the destination. A null value is stored as
+         * null rather than replaced with NO_AUTOSUGGEST.
+         */
+        public final DestinationParams.Builder autoSuggestUsage(AutoSuggestUsages value) {
+            this.paramsConstruct.setAutoSuggestUsage(value);
+            return this;
+        }
+
         public final DestinationParams.Builder useCurrentLocation(boolean value) {
             this.paramsConstruct.setUseCurrentLocation(value);
             return this;
         }
 
+        /**
+         * Keeps the given coordinates object itself, not a copy of it.
+         */
+        public final DestinationParams.Builder location(GeoCoordinates value) {
+            this.paramsConstruct.setLocation(value);
+            return this;
+        }
+
+        /**
+         * Sets the resolved-location string. No other builder call clears it, so it may come
+         * before or after destinationName.
+         */
+        public final DestinationParams.Builder resolvedLocation(String value) {
+            this.paramsConstruct.setResolvedLocation(value);
+            return this;
+        }
+
         public static final DestinationParams.Builder createBuilder() {
             return Companion.createBuilder();
+        }
+
+        /**
+         * Returns a builder that starts from a copy of source, or from the defaults when source is
+         * null.
+         */
+        public static final DestinationParams.Builder createBuilder(DestinationParams source) {
+            return Companion.createBuilder(source);
         }
 
         public static final class Companion {
@@ -345,6 +402,13 @@
 
             public final DestinationParams.Builder createBuilder() {
                 return new DestinationParams.Builder();
+            }
+
+            /**
+             * Copies source into the new builder, which never changes source itself.
+             */
+            public final DestinationParams.Builder createBuilder(DestinationParams source) {
+                return new DestinationParams.Builder(source);
             }
 
             /**
